Swiping a favorite to the left removes it at once, with no way back. A single careless swipe loses a product that the user then has to find in the catalogue and mark again.

After a swipe, the row should leave the list and the user should get a short chance to undo. Undoing brings the row back and leaves the favorite untouched. If the user does not undo, or swipes another row, scrolls on, reloads the list or leaves the screen, the removal goes ahead as it does today. No swiped product may be forgotten or removed twice.

Today onSwiped looks up the product at the swiped row's adapter position in presenter.vOList and immediately hands it to presenter.removeFavorite. The gesture and the removal are therefore the same event. Nothing in between lets the user say that the swipe was a mistake, and a left swipe is easy to trigger while handling a list.

The fragment is the right place to solve this, because the wait is purely a matter of the screen. The presenter already has an operation that means "remove this product", and that meaning should not change. What changes is the moment of the call. The fragment remembers the swiped product, offers an undo, and calls removeFavorite only when the offer has ended.

The obvious alternative is to call removeFavorite straight away and add the product back on undo. That needs an operation for adding a favorite, which I would have to assume the presenter has. It would also probably cause two server calls for a swipe that the user never meant, and the product could return in a different place. A confirmation dialog is another option, but it slows down every deliberate removal in order to protect against the rare accidental one.

For the offer itself I use Snackbar. It comes from the same Material library as the AppBarLayout that the fragment already imports, and it supplies the timeout, the action button and a dismissal callback. The message and the label are literals in the companion object, in Spanish like the tracking screen name. They belong in the string resources eventually, but this change stays within the fragment, and I would rather have plain constants than refer to resource names that may not exist.

The state is one nullable field for the waiting product and one for its Snackbar. commitPendingRemoval clears both before it dismisses the bar and calls the presenter. That order matters, because the presenter may call back into the view, for instance through showLoading, which also ends the wait. With the field already null, such a nested call returns at once and the product is passed on exactly once.

Dismissal callbacks arrive late, after the bar has left the screen, so a callback from an old bar could wrongly end the wait of a newer swipe. The callback therefore compares its bar with undoSnackbar and acts only on a match. The undo button makes the same comparison, so a tap on a bar that is already leaving cannot cancel the removal of a different product.

Take a list with a header at position 0, products A and B at positions 1 and 2, and a footer at position 3. With the present lines, swiping A calls removeFavorite(A) immediately. With the new lines, swiping A only sets pendingRemoval to A and shows the bar. If the user taps undo, the lookup finds A at position 1, that row is redrawn, and the presenter never hears about A. If the bar times out instead, removeFavorite(A) runs once.

Now let the user swipe A and then B before the bar goes away. onSwiped reads B from the list first, and only then does holdRemoval commit A and make B the waiting product. Reading first is necessary because removing A could shift the positions if the presenter changes its list synchronously. The result is one call for A at the second swipe, while B still has its own undo offer.

While a product waits, its row remains in the adapter and is merely swiped out of view, just as it already is today between the swipe and the presenter's answer. Anything that rebinds the row would bring it back too early. notifyItemChanged therefore skips the waiting row. That is safe because undo clears the field and then redraws the row itself, so any newer data is picked up at that point. If the row does reappear for some other reason, such as a resize of the list, getSwipeDirs returns 0 for it, so it cannot be swiped a second time and removed twice.

Scrolling would recycle the hidden row and show it again on the way back, so a drag of the list ends the offer. This is slightly strict, but someone who scrolls on has accepted the removal, and a row that returns and then vanishes would be confusing. I react to SCROLL_STATE_DRAGGING only, so scrolling started by code does not end the offer by itself.

A reload ends the wait as well. showLoading hides the list, and a repeated setAdapter redraws every row, so both commit first. After a reload the list may hold new objects, and the held product would no longer be found by identity, which is one more reason not to carry it across. It still has to be checked that the presenter tolerates removeFavorite being called from inside these two callbacks, though I expect so, since it takes a product and not a position.

Leaving the screen needs explicit care, because a product that exists only in a field would otherwise be forgotten. onPause commits before calling super, so the call reaches the presenter while it is probably still attached to the view. If the presenter cancels running requests when it is torn down, a removal sent this late could be lost, and that is worth checking too. With the commit in onPause there is nothing to save in the instance state.

Callers notice little. The fragment is still built through newInstance by the wireframe, and the generated view binding still calls onSeeTopSellersClick, which keeps its behaviour. The presenter sees the same removeFavorite call with the same product, only later, or not at all after an undo. The opening comment and the two comments about swiping describe the immediate removal or the old swipe rule, so they are reworded to match.

Tests should pin down that a swipe alone makes no presenter call, that undo makes none either and redraws the right position, and that a timeout makes exactly one. Further cases are two swipes in a row, a drag, a repeated setAdapter and onPause, each with one call per product, and a presenter that calls showLoading from within removeFavorite. On a device I would also watch two quick swipes, to see that the second row stays out of view while the first one is animated away.

@@ -3,7 +3,9 @@
  * FavoritesPresenterImpl. The presenter calls back through the View methods: loading and
  * empty-state methods switch which views are visible, setAdapter builds the adapter once and
  * refreshes it afterwards, and the notify methods update single rows. Swiping a product row left
- * passes that product to the presenter for removal. Product clicks and the empty-state button
+ * moves it out of view and offers an undo action. The product is passed to the presenter for
+ * removal only when that offer ends: by timeout, another swipe, a scroll, a reload, or leaving the
+ * screen. Product clicks and the empty-state button
  * navigate through the injected wireframe, and only when a fragment manager is available.
  */
 package com.torritor.android.favorites.ui.view
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.torritor.android.R
 import com.torritor.android.cart.ui.view.CartFooterViewHolder
 import com.torritor.android.cart.ui.view.CartHeaderViewHolder
@@ -58,7 +61,24 @@
     @Inject
     internal lateinit var wireframe: FavoritesWireframe
 
+    /**
+     * Product whose row has been swiped away but which the presenter has not been asked to remove
+     * yet. Null when no removal is waiting.
+     */
+    private var pendingRemoval: ProductListVo? = null
+
+    /**
+     * Snackbar offering to undo pendingRemoval. Both fields are always set and cleared together.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     companion object {
+        /**
+         * Texts of the undo offer shown after a swipe.
+         */
+        private const val REMOVED_MESSAGE = "Favorito eliminado"
+        private const val UNDO_LABEL = "Deshacer"
+
         fun newInstance(): FavoriteListFragment {
             return FavoriteListFragment()
         }
@@ -113,19 +133,23 @@
                     .divider_thick)
             recyclerView.addItemDecoration(decorator)
         }
-        // Swipe to the left removes the favorite; header and footer rows can't be swiped
+        // Swipe to the left removes the favorite unless the user undoes it in time; header and
+        // footer rows can't be swiped
         val simpleItemTouchCallback = object : ItemTouchHelperSimpleCallback(context
                 , 0, ItemTouchHelper.LEFT) {
 
 
             // Returning 0 disables swiping for header and footer rows, so onSwiped only ever sees
-            // product rows.
+            // product rows. A product that already waits for its removal can't be swiped again
+            // either, even if its row has been bound anew.
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView
             .ViewHolder): Int {
 
                 val swipeFlags: Int =
-                        when (viewHolder) {
-                            is CartHeaderViewHolder, is CartFooterViewHolder -> 0
+                        when {
+                            viewHolder is CartHeaderViewHolder -> 0
+                            viewHolder is CartFooterViewHolder -> 0
+                            isPendingRemoval(viewHolder.adapterPosition) -> 0
                             else -> super.getSwipeDirs(recyclerView, viewHolder)
                         }
                 return swipeFlags
@@ -133,9 +157,11 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The swiped row's adapter position indexes the presenter's vOList directly, so
-                // that list must stay aligned with the adapter's rows for the cast to hold.
+                // that list must stay aligned with the adapter's rows for the cast to hold. The
+                // product is read before holdRemoval, which may send an earlier removal to the
+                // presenter and so shift the positions.
                 val product = presenter.vOList[viewHolder.adapterPosition] as ProductListVo
-                presenter.removeFavorite(product)
+                holdRemoval(product)
             }
         }
 
@@ -145,7 +171,85 @@
         // otherwise run on the updated row.
         recyclerView.itemAnimator?.changeDuration = 0L
         itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        // Scrolling could recycle the swiped row and show it again later, so the undo offer ends
+        // as soon as the user drags the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    commitPendingRemoval()
+                }
+            }
+        })
         setupDynamicSearch()
+    }
+
+    override fun onPause() {
+        // The waiting product lives only in this fragment, so it is handed over before the screen
+        // goes away.
+        commitPendingRemoval()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the swiped product waiting and offers to undo the swipe. Only one product waits at a
+     * time, so a removal that is still waiting goes ahead first.
+     */
+    private fun holdRemoval(product: ProductListVo) {
+        commitPendingRemoval()
+
+        val snackbar = Snackbar.make(recyclerView, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+        // An older Snackbar may still be on its way out, so both listeners act only for the
+        // current one.
+        snackbar.setAction(UNDO_LABEL) {
+            if (undoSnackbar === snackbar) {
+                undoPendingRemoval()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+
+        pendingRemoval = product
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the undo offer and passes the waiting product, if any, to the presenter.
+     */
+    private fun commitPendingRemoval() {
+        val product = pendingRemoval ?: return
+        val snackbar = undoSnackbar
+        // The fields are cleared first because the presenter may call back into this view, which
+        // must not remove the same product twice.
+        pendingRemoval = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+        presenter.removeFavorite(product)
+    }
+
+    /**
+     * Drops the waiting removal and redraws its row, which brings the row back into view.
+     */
+    private fun undoPendingRemoval() {
+        val product = pendingRemoval ?: return
+        pendingRemoval = null
+        undoSnackbar = null
+        // Other rows may have been removed since the swipe, so the position is looked up again.
+        val position = presenter.vOList.indexOfFirst { it === product }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isPendingRemoval(position: Int): Boolean {
+        val product = pendingRemoval ?: return false
+        return presenter.vOList.getOrNull(position) === product
     }
 
     fun onSeeTopSellersClick() {
@@ -166,6 +270,8 @@
     }
 
     override fun showLoading() {
+        // The list is about to be hidden and reloaded, so there is no row left to bring back.
+        commitPendingRemoval()
         super.showLoading()
         // While loading, both the empty view and the list are hidden; hideLoading then shows the
         // list again.
@@ -197,12 +303,17 @@
         if (recyclerView.adapter == null) {
             recyclerView.adapter = FavoriteListAdapter(this, this, presenter)
         } else {
+            // Redrawing every row would also show a swiped row again, so its removal goes ahead.
+            commitPendingRemoval()
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun notifyItemChanged(position: Int) {
-        recyclerView.adapter?.notifyItemChanged(position)
+        // Redrawing the waiting row would bring it back too early; undoing the swipe redraws it.
+        if (!isPendingRemoval(position)) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun notifyItemRemoved(position: Int) {
